The update manager asks "is an update dialog on screen right now?" in two places, once as a positive check before showing a dialog and once as a negated, hand-expanded condition when dismissing. The dismiss version is a double negative that is easy to misread and could drift from the other. Both places should share one definition of "showing", with behaviour unchanged.

In showNewUpdateDialog the early return rests on `updateAlertDialog != null && updateAlertDialog.isShowing()`. If that holds, no second dialog is built against the current activity. In updateDialogDismiss the same idea appears in a different shape, `updateAlertDialog != null && !updateAlertDialog.isShowing()`, and decides whether the reference may be dropped. The comment above it says this is what keeps showNewUpdateDialog refusing a second dialog while one is visible. So the two conditions are meant to be exact opposites over the same state, but a reader has to check the null handling and the negation by hand to trust that. If one of them is ever changed, for example to treat a dialog that is finishing as not showing, the other silently goes out of step.

I am pulling the positive form into one private predicate, isUpdateDialogShowing, defined next to updateDialogDismiss. showNewUpdateDialog returns early when it is true, and updateDialogDismiss clears the reference when it is false. I considered keeping the null check outside the helper in the dismiss path so it reads like the old line. That would still duplicate half of the definition, and the full negation reads more naturally: drop the reference unless a dialog is showing.

The only case where the literal conditions differ is a null dialog at dismiss time. The old code skips the block, and the new code runs `updateAlertDialog = null` on a field that is already null, so the field ends up in the same state. The `&&` short-circuits in both versions, so isShowing is never called on a null reference, and it is called at most once per path, as before. Nothing else in the flow changes. updateApiRequest is still cleared first and isRequestSuccess is still reset last in updateDialogDismiss, and AppContext keeps calling getUpdate and updateDialogDismiss exactly as it does now. Both existing comments remain accurate, so they stay.

Some concrete states. With no dialog yet, showNewUpdateDialog sees the predicate as false and builds a new UpdateAppDialog, exactly as the old `updateAlertDialog != null` failing did. With a dialog still on screen when updateDialogDismiss runs, the old condition is `true && !true`, which is false, so the reference is kept. The new `!isUpdateDialogShowing()` is `!(true && true)`, also false, so the reference is kept. With a dialog that has closed, both versions evaluate to true and clear the field.

A test should pin down the three states above. In each, call updateDialogDismiss and check whether the next showNewUpdateDialog builds a fresh dialog: one was never shown, one is still showing, one was shown and then closed. It should also check that a second showNewUpdateDialog while the first dialog is visible does not replace it.

@@ -94,7 +94,7 @@
     public void showNewUpdateDialog(UpdateModel model) {
         // Unless a dialog is already showing, a new one is built against the activity that is
         // current now.
-        if (updateAlertDialog != null && updateAlertDialog.isShowing()) return;
+        if (isUpdateDialogShowing()) return;
         updateAlertDialog = new UpdateAppDialog(AppContext.getInstance().getCurrentActivity());
         updateAlertDialog.setUpdateModel(model);
         updateAlertDialog.showPopupWindow();
@@ -104,9 +104,16 @@
         updateApiRequest = null;
         // The dialog reference is dropped only if it is no longer showing. A visible dialog keeps
         // its reference, so showNewUpdateDialog still refuses to open a second one.
-        if (updateAlertDialog != null && !updateAlertDialog.isShowing()) {
+        if (!isUpdateDialogShowing()) {
             updateAlertDialog = null;
         }
         isRequestSuccess = false;
     }
+
+    /**
+     * Whether a dialog built by showNewUpdateDialog exists and is still on screen.
+     */
+    private boolean isUpdateDialogShowing() {
+        return updateAlertDialog != null && updateAlertDialog.isShowing();
+    }
 }
